The point list handler leaves itself half-updated when a reply is malformed. The account's point total is stored before the records are read, so a reply whose entries fail to parse still changes the displayed total while the page itself is dropped. A pageTotal that is not a whole number, or a datalist entry that is not an object, escapes the handler as an unchecked exception instead of reaching the usual error toast. A reply should take effect as a whole or not at all, and every kind of malformed reply should be reported the same way.

Today onStart parses the outer JSON and checks that errCode is "0". It then builds a JSONObject from data and assigns Point straight away from data.point. After that it rebuilds the same data object to read datalist, maps every entry into a PointEntity with eight getString calls, and rebuilds data a third time to read pageTotal into PageTotal. Each rebuild re-parses the same text, and the order of the assignments is where the real problem lies: Point changes first, the list can still fail, and PageTotal changes last.

The existing comment already admits this. Point keeps the new value even if a later entry lacks a key and the page is dropped. The activity that uses this handler shows handler.Point in a label and compares handler.PageTotal with the current page to decide whether paging is over. So after a bad reply the label can show a total that belongs to a page the user never sees, while PageTotal still describes the previous good reply. The two public fields disagree about which reply they came from.

There are two more holes in the same method. Integer.parseInt on pageTotal throws NumberFormatException, which the catch for JSONException does not handle, so a value such as "3.0" or an empty string escapes onStart. onStart is probably called from a Handler on the main thread, so that likely ends the app rather than showing a toast. Likewise, (JSONObject)jsonArray.opt(i) throws ClassCastException when an entry is a string, a number or a JSON null, since opt returns JSONObject.NULL for a null entry.

I want the reply to commit as one unit. The new method parses data once and reads data.point into a local string. It maps every datalist entry, reads pageTotal into a local int, and only then assigns Point and PageTotal together, just before the list goes to onPushDataListener. If anything fails along the way, both fields keep their previous values, the listener is not called, and the existing toast shows the exception message, as a missing key already does today.

To bring the two unchecked failures onto that same path, I read entries with jsonArray.getJSONObject(i). It throws JSONException for anything that is not an object, null included. I also wrap the integer conversion in a small parsePageTotal method that turns NumberFormatException into a JSONException with the message "pageTotal is not a number: " followed by the raw value. I considered catching NumberFormatException in onStart next to the JSONException catch. But then the conversion would sit inside onStart's control flow rather than next to the field it belongs to, and the commit-at-the-end structure is cleaner if every failure in the read phase has a single type.

The per-entry mapping moves into parseEntry, which takes one JSONObject and returns a PointEntity. It keeps the eight keys, the setter order and the plain getString calls exactly as they are, because the saved comment says values are stored without StringUtil.getString and all eight keys are required. I move that comment onto the new method. I am deliberately not making entries tolerant of missing keys or skipping bad ones. That would change which records the activity receives, and the task is about consistency, not leniency. With the mapping in its own method, the loop in onStart is one line, and the read phase and the commit phase are easy to tell apart.

Three comments have to change with the code. The class header says onStart stores data.point in Point and then maps entries; it now reads everything first and stores Point and PageTotal last. The Point field comment gains the note that it is replaced only together with PageTotal. The inline comment about Point being assigned early becomes a comment about reading into locals. The comment about errCode not being "0" still holds, since that branch still pushes the empty list and leaves both fields alone.

Here is an example. Take errCode "0", point "120", pageTotal "3", and a datalist with one complete entry and one entry missing otherID. Today Point becomes "120", the toast reads the JSONException message about otherID, PageTotal stays at whatever it was (1 on a fresh handler), and the listener is not called. With the new lines Point stays "0.0" on a fresh handler, PageTotal stays 1, the same toast appears, and the listener is not called. The same reply with a complete second entry gives Point "120", PageTotal 3, and a two-item list under both versions.

A second example: a complete page whose pageTotal is "3.0". Today Point becomes "120" and then Integer.parseInt throws a NumberFormatException that leaves onStart uncaught. With the new lines the toast reads "pageTotal is not a number: 3.0", and Point and PageTotal are unchanged. In both versions the listener is not reached for this reply.

A test should pin down four things. A good reply sets both fields and delivers entries in array order. A reply with one incomplete entry leaves both fields at their earlier values. A non-numeric pageTotal and a non-object datalist element each produce a toast instead of an exception. A non-zero errCode still delivers an empty list without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of point records through getTPointList, together with a point value for the whole
  * reply, and pushes the records to onPushDataListener as PointEntity objects. Start sends Method
- * and Params on a new HttpPostThread. onStart parses the JSON text in the Message, stores
- * data.point in Point, then maps each datalist entry and sets PageTotal.
+ * and Params on a new HttpPostThread. onStart parses the JSON text in the Message, reads
+ * data.point, every datalist entry and pageTotal, and only then stores Point and PageTotal, so a
+ * malformed reply leaves both as they were.
  */
 package com.beldatro.tv.handler;
 
@@ -27,7 +28,7 @@
 	public int PageTotal =1;
 	/**
 	 * Raw text of data.point, kept as a string and never parsed as a number; "0.0" until a
-	 * successful reply.
+	 * successful reply, and replaced only together with PageTotal once the whole page has parsed.
 	 */
 	public String Point = "0.0";
 
@@ -52,31 +53,20 @@
 
 			if(jsonObj.getString("errCode").equals("0")){
 				JSONObject jsonData=new JSONObject(jsonObj.getString("data"));
-				// Point is assigned before the list is parsed, so it keeps the new value even if a
-				// later entry lacks a key and the page is dropped.
-				Point = jsonData.getString("point");
-				jsonData=new JSONObject(jsonObj.getString("data"));
+				// Everything is read into locals first, so Point and PageTotal change only when
+				// the whole page has parsed.
+				String point = jsonData.getString("point");
 				JSONArray jsonArray = new JSONArray(jsonData.getString("datalist"));
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject json = (JSONObject)jsonArray.opt(i);
-					PointEntity  item=new PointEntity();
-					// Stored exactly as getString returns them, without StringUtil.getString; all
-					// eight keys are required in each entry.
-					item.setId(json.getString("id"));
-					item.setType(json.getString("type"));
-					item.setUserID(json.getString("userID"));
-					item.setTitle(json.getString("title"));
-					item.setPoint(json.getString("point"));					
-					item.setAddTime(json.getString("addTime"));
-					item.setRuleID(json.getString("ruleID"));
-					item.setOtherID(json.getString("otherID"));
-					list.add(item);
+					list.add(parseEntry(jsonArray.getJSONObject(i)));
 
 				}
-				jsonData=new JSONObject(jsonObj.getString("data"));
-				// Reached only when every entry parsed; for example "3" sets PageTotal to 3.
-				this.PageTotal = Integer.parseInt(jsonData.getString("pageTotal"));
+				// Reached only when every entry parsed; for example "3" gives 3, while a value
+				// that is not a whole number is reported like any other malformed reply.
+				int pageTotal = parsePageTotal(jsonData.getString("pageTotal"));
+				this.Point = point;
+				this.PageTotal = pageTotal;
 			}
 			// Also receives the empty list when errCode is not "0".
 			this.onPushDataListener.onPushDataEvent(list);
@@ -87,4 +77,33 @@
 		}
 
 	}
+
+	/**
+	 * Maps one datalist entry. Values are stored exactly as getString returns them, without
+	 * StringUtil.getString; all eight keys are required in each entry.
+	 */
+	private PointEntity parseEntry(JSONObject json) throws JSONException {
+		PointEntity  item=new PointEntity();
+		item.setId(json.getString("id"));
+		item.setType(json.getString("type"));
+		item.setUserID(json.getString("userID"));
+		item.setTitle(json.getString("title"));
+		item.setPoint(json.getString("point"));
+		item.setAddTime(json.getString("addTime"));
+		item.setRuleID(json.getString("ruleID"));
+		item.setOtherID(json.getString("otherID"));
+		return item;
+	}
+
+	/**
+	 * Reads pageTotal as a whole number; any other text is raised as a JSONException so that it
+	 * reaches the same toast as a missing key instead of escaping onStart.
+	 */
+	private int parsePageTotal(String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("pageTotal is not a number: " + value);
+		}
+	}
 }
